Clearing a project together with its children can stop halfway. When one cell's cost file is missing or too old, the call gives up, but the nodes and files handled before it are already cleared. Running it again then overwrites the compiled amounts with zero.

Clearing a subtree should either succeed completely or, when a cost file cannot be checked, cleared or saved, leave every node and cost file as it was. If an original file cannot be put back, the error must say where its copy is. Nodes already in the 编制 state should be left alone, so that repeating the operation is harmless.

The subtree branch of clearProj mixes two kinds of work. It clears the root node, then for each child it clears the node and, if the child is an EditorCellEntity, clears and saves that cell's cost file. The first file that yields false ends the method. By then the root, all earlier children and the failing cell's own node have been changed, and the earlier files have been written.

A false result therefore does not mean that nothing happened. It means that some prefix of the tree is in the editing state, and the caller has no way to tell how long that prefix is. An exception is no better: a store without a CostFile raises a LogicException from the middle of the same loop, with the same leftovers.

What turns this from untidy into harmful is the way amounts move. The private clearProj copies the audited value into the compiled one and then zeroes the audited one. That is correct exactly once per node. A second pass reads the zero it wrote earlier and copies it over the good value. The single-node branch avoids this by skipping a node whose state is already 编制, but the subtree branch has no such test.

Take a root with bzcost 4800 and shcost 5000, and two cells, the second of which has data older than 3.0.0. Under the present lines the first call sets the root to 5000 and 0, clears and saves the first cell's file, clears the second cell's node, shows the upgrade dialog and returns false. The user upgrades that file and tries again. The root now gets bzcost 0 and shcost 0, and the compiled amount is gone.

With the new lines the first call finds the old file before touching anything, shows the same dialog and returns false with the root still at 4800 and 5000. After the upgrade the second call gives 5000 and 0. A third call sees 编制 on the root and leaves 5000 in place.

I could add only the state test to the subtree branch. That would save the amounts on a retry, but a failed call would still leave a half-cleared project and saved files behind, which is the condition that invites the retry in the first place. I could also add only a checking pass. That catches missing entries and old versions, which are the predictable failures, but a save can still fail on the fifth file after four have been written. So I want both, plus a way back for files already written.

The order becomes: check every file, clear every file, then clear the nodes. The nodes come last because their change is in memory and I have no means of undoing it, whereas a file can be put back from a copy. The root is still cleared before its children, as now. Clearing a cost file does not need the node to be cleared first, since the file routine receives only a file name.

Another route is to keep all data stores open, clear every CostFile in memory and save them at the end. It reads each file only once, but it holds a whole project's stores open together, and a failing save would still leave the earlier ones written. Opening each file twice costs time, yet only one store is open at any moment. For an operation that a user starts by hand I think that is the better trade.

The checking pass must agree exactly with the clearing pass, so I route both through one private method with a flag that says whether to clear and save. The public clearCostFile(String) passes true and keeps its results: the same LogicException for an empty store, false for a null entry, and false with the same dialog text for old data. The store is still closed before the dialog appears. One small gain is that the store is now also closed if reading it or checking its version throws, because everything after opening sits inside the try.

For the way back, each file is copied to a uniquely named .bak file in its own directory just before it is cleared. If something goes wrong, the copies are moved over the originals. Staying in the same directory normally makes that move a rename, which needs no additional disk space at a moment when a full disk may be the very cause. On success the copies are deleted, and a copy that cannot be deleted is no reason to fail the operation. This relies on a cost file being one ordinary file once its store is closed. The .ecd naming suggests so, but it still has to be checked against the data store.

Restoring can itself fail. In that case I leave the copy where it is and raise a LogicException that lists the paths of the copies kept, with the original failure attached as suppressed. Throwing only the original error would hide the fact that a file needs manual attention. One file that cannot be restored does not stop the others from being restored. If making a copy fails, the incomplete copy is deleted and never enters the map, so it cannot overwrite a good original.

Two cells could carry the same cost file id. With a plain list the second round would copy a file that is already cleared and replace the good copy in the map, so restoring would bring back the wrong content. Collecting the names in a LinkedHashSet removes that case and keeps the tree order. The file of a cell whose node is already in 编制 is still cleared, as it is today; only the node is skipped.

The state 编制 now carries more weight, since both modes depend on it to decide whether the amounts may still be moved. The place that writes it and the place that compares it should not drift apart, so I give it one constant with the same text. A null state still counts as not cleared, because the comparison starts from the constant. ClearInfoDlg calls clearProj with false, and for that call the outcome is the same as before: the node is cleared unless it is in 编制, no file is opened, and the result is true.

A test should build a root with two cells, the second one too old, and assert that the call returns false, that all the amounts and states are untouched and that the first file's bytes are the same. It should then make the second file valid, call twice, and expect 5000 and 0 after both calls. A further case should make the second file fail while it is being saved and check that the first file is restored and that no .bak file remains. The last one worth having gives two cells the same file id and forces a failure on a later file.

@@ -1,8 +1,9 @@
 /*
  * Returns audited project data to its editing state so that it can be worked on again. clearProj
  * resets a project node's audit fields and moves each audited amount into its compiled
- * counterpart. With containsChilds it also walks the subtree and opens each cell's .ecd cost file
- * in the database cost-file directory. clearCostFile(CostFile) clears one cost file in memory,
+ * counterpart. With containsChilds it also walks the subtree and clears each cell's .ecd cost file
+ * in the database cost-file directory. That run is all or nothing: files are checked first and put
+ * back from copies if a later one fails. clearCostFile(CostFile) clears one cost file in memory,
  * descending through sub-items, adjustments, fee rules and user calculation rules.
  * clearCostFile(String) wraps that with opening, a version check, saving and closing the data
  * store. Throughout, entries that AuditUtil reports as deleted are removed from their collections,
@@ -45,15 +46,28 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AuditClearUtil {
+
+	/**
+	 * The state of a node that is being edited. A node in this state has already had its audited
+	 * amounts moved, or never had any.
+	 */
+	private static final String STATE_EDITING = "编制";
 
 	/**
 	 * Works only in memory: it empties the audit file list, drops deleted fee items and design-fee
@@ -85,29 +99,52 @@
 	}
 
 	/**
-	 * Returns false as soon as one cell's cost file cannot be cleared. Children handled before
-	 * that point stay cleared, and their files are already saved. With containsChilds false, only
-	 * this node is touched, and only when its state is not already 编制, the state the private
-	 * clearProj sets. No cost files are opened in that case.
+	 * With containsChilds, every cell's cost file is checked before anything is changed. Then the
+	 * files are cleared, and the nodes follow only when all files are saved. If a file cannot be
+	 * checked or cleared, the result is false or an exception, and nodes and files are as before.
+	 * With containsChilds false, only this node is touched and no cost files are opened. In both
+	 * modes a node whose state is already 编制 is left alone.
 	 */
 	public static boolean clearProj(ProjStruEntity proj, boolean containsChilds) {
-		if (containsChilds) {
+		if (!containsChilds) {
+			clearAuditedProj(proj);
+			return true;
+		}
+		Set<String> fileNames = getCostFileNames(proj);
+		for (String fileName : fileNames) {
+			if (!processCostFile(fileName, false)) {
+				return false;
+			}
+		}
+		if (!clearCostFiles(fileNames)) {
+			return false;
+		}
+		clearAuditedProj(proj);
+		for (ProjStruEntity child : proj.getSubTree()) {
+			clearAuditedProj(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Each name occurs once, even if several cells share a cost file, so that a file is never
+	 * copied again after it has been cleared.
+	 */
+	private static Set<String> getCostFileNames(ProjStruEntity proj) {
+		Set<String> fileNames = new LinkedHashSet<String>();
+		for (ProjStruEntity child : proj.getSubTree()) {
+			if (child instanceof EditorCellEntity) {
+				fileNames.add(DataStoreManager.getDBImpl().getCostFileDir()
+						+ ((EditorCellEntity) child).getCostFileId() + ".ecd");
+			}
+		}
+		return fileNames;
+	}
+
+	private static void clearAuditedProj(ProjStruEntity proj) {
+		if (!STATE_EDITING.equals(proj.getAuditState())) {
 			clearProj(proj);
-			for (ProjStruEntity child : proj.getSubTree()) {
-				clearProj(child);
-				if (child instanceof EditorCellEntity) {
-					if (!clearCostFile(DataStoreManager.getDBImpl().getCostFileDir()
-							+ ((EditorCellEntity) child).getCostFileId() + ".ecd")) {
-						return false;
-					}
-				}
-			}
-		} else {
-			if (!"编制".equals(proj.getAuditState())) {
-				clearProj(proj);
-			}
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -140,7 +177,7 @@
 	 */
 	private static void clearProj(ProjStruEntity proj) {
 		proj.setAuditFiles(new ArrayList<>());
-		proj.setAuditState("编制");
+		proj.setAuditState(STATE_EDITING);
 		proj.setAuditUsers("");
 		proj.setAuditVersion(0);
 		Set<Author> authors = new HashSet<Author>(0);
@@ -155,6 +192,8 @@
 				"审核时间", proj, "");
 		// Each pair reads the audited value before zeroing it, so reversing the two calls would
 		// copy zero. Example: shcost 5000 and bzcost 4800 become bzcost 5000 and shcost 0.
+		// A second run on the same node would copy that zero as well, which is why
+		// clearAuditedProj skips nodes that are already being edited.
 		proj.setBzcost(proj.getShcost());
 		proj.setShcost(0);
 		proj.setSingleBzcost(proj.getSingleShcost());
@@ -226,42 +265,130 @@
 		}
 	}
 
+	/**
+	 * Clears and saves all the files, or puts back those already written. Each file is copied just
+	 * before it is cleared, so only files that were touched are restored.
+	 */
+	private static boolean clearCostFiles(Set<String> fileNames) {
+		Map<Path, Path> backups = new LinkedHashMap<Path, Path>();
+		boolean cleared = true;
+		try {
+			for (String fileName : fileNames) {
+				backupCostFile(fileName, backups);
+				if (!clearCostFile(fileName)) {
+					cleared = false;
+					break;
+				}
+			}
+		} catch (RuntimeException | Error e) {
+			restoreCostFiles(backups, e);
+			throw e;
+		}
+		if (!cleared) {
+			restoreCostFiles(backups, null);
+			return false;
+		}
+		for (Path backup : backups.values()) {
+			// A copy that cannot be deleted does no harm, so the result is ignored.
+			backup.toFile().delete();
+		}
+		return true;
+	}
+
+	/**
+	 * The copy lies beside the original, and is entered in backups only when it is complete.
+	 */
+	private static void backupCostFile(String fileName, Map<Path, Path> backups) {
+		Path file = Paths.get(fileName).toAbsolutePath();
+		Path backup = null;
+		try {
+			backup = Files.createTempFile(file.getParent(), "clear", ".bak");
+			Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			if (backup != null) {
+				backup.toFile().delete();
+			}
+			LogicException failure = new LogicException("造价文件备份失败：" + file);
+			failure.initCause(e);
+			throw failure;
+		}
+		backups.put(file, backup);
+	}
+
+	/**
+	 * Tries every file even if one fails. Copies that could not be moved back are kept, and the
+	 * exception names them; reason is the failure that led here, or null.
+	 */
+	private static void restoreCostFiles(Map<Path, Path> backups, Throwable reason) {
+		StringBuilder kept = new StringBuilder();
+		List<Throwable> causes = new ArrayList<Throwable>();
+		if (reason != null) {
+			causes.add(reason);
+		}
+		for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+			try {
+				Files.move(entry.getValue(), entry.getKey(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				kept.append("\n").append(entry.getValue());
+				causes.add(e);
+			}
+		}
+		if (kept.length() > 0) {
+			LogicException failure = new LogicException(
+					"造价文件恢复失败，原文件的备份保留在：" + kept);
+			for (Throwable cause : causes) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
+
 	public static boolean clearCostFile(final File file) {
 		return clearCostFile(file.getAbsolutePath());
 	}
 
 	/**
-	 * Only the first CostFile in the store is used. The store is closed on every exit path: before
-	 * the exception when the store holds none, before returning false for a null entry or for data
-	 * older than 3.0.0 (after showing a dialog), and in the finally block after saving.
+	 * Returns false for a null entry and for data older than 3.0.0 (after showing a dialog), and
+	 * throws when the store holds no CostFile. Nothing is saved in these cases.
 	 */
 	public static boolean clearCostFile(final String fileName) {
+		return processCostFile(fileName, true);
+	}
+
+	/**
+	 * With clear false, the file is only checked, by the same rules that clearing it applies. Only
+	 * the first CostFile in the store is used. The finally block closes the store on every exit
+	 * path, and before the dialog is shown.
+	 */
+	private static boolean processCostFile(final String fileName, final boolean clear) {
 		DataStore ds = DataStoreManager.createDB(fileName, true, CostFile.class);
-		List<CostFile> cfs = ds.getAll(CostFile.class);
-		if (cfs.size() < 1) {
+		boolean supported;
+		try {
+			List<CostFile> cfs = ds.getAll(CostFile.class);
+			if (cfs.size() < 1) {
+				throw new LogicException("对应的造价文件不存在！");
+			}
+			CostFile cf = cfs.get(0);
+			if (cf == null) {
+				return false;
+			}
+			supported = isDataVerD300(cf);
+			if (supported && clear) {
+				clearCostFile(cf);
+				ds.saveOrUpdate(cf);
+			}
+		} finally {
 			DataStoreManager.closeDataStore(ds);
-			throw new LogicException("对应的造价文件不存在！");
-		}
-		CostFile cf = cfs.get(0);
-		if (cf == null) {
-			DataStoreManager.closeDataStore(ds);
-			return false;
-		}
-		if (!isDataVerD300(cf)) {
+		}
+		if (!supported) {
 			// 若为不支持 D3.0 的数据
-			DataStoreManager.closeDataStore(ds);
 			TOptionPane
 					.showMessageDialog(null,
 							"你要导出的审核文件为未升级的旧数据，请先打开文件进行升级！");
-			return false;
-		}
-		try {
-			clearCostFile(cf);
-			ds.saveOrUpdate(cf);
-		} finally {
-			DataStoreManager.closeDataStore(ds);
-		}
-		return true;
+		}
+		return supported;
 	}
 
 	/**
